Tooltips can only have one look. TooltipPopup accepts an arrow width, a color, a corner radius and an arrow height, but it overwrites all four with fixed defaults. TooltipAnchor offers no way to choose them at all. Screens that need a differently colored or shaped tooltip should be able to ask for one through either function. A chosen look must survive recomposition, and a change to it must reach a tooltip that is already open. Values left out or passed as zero keep today's defaults, so existing TooltipAnchor calls look the same. Non-zero values already passed to TooltipPopup take effect.

TooltipPopup has four style parameters: arrowWidth, color, cornerRadius and arrowHeight. It copies them into local variables, and the body then assigns 16.0f, Color.f, 8.0f and Dimens.tooltipArrowHeight to those variables without looking at what they hold. Whatever the caller passes is therefore lost as soon as the body runs. TooltipAnchor makes this harder to notice, because it passes zeros for all four and has no style parameter of its own.

The skip check in TooltipPopup matches that behavior. Only popupPosition is compared with the composer, and the constant 0x6db0 stands in for the style arguments, so they always count as unchanged. That is harmless while the values are ignored. Once they matter, it would be a bug, because a caller could change the color and the group would still be skipped.

The first decision is how to recognize an argument that was not set. TooltipAnchor already passes 0.0f and 0L with the meaning "use the default", and other callers of TooltipPopup may do the same. I therefore keep zero as the marker and replace only values that equal zero. The cost is that a corner radius of exactly zero, or a color whose Long is zero, cannot be requested. I accept that and state it in the documentation of the new type, because a different marker such as NaN would change what a zero means today.

As an example, take a call to TooltipPopup with an arrowWidth of 24.0f and a cornerRadius of 0.0f. With the present lines the body works with 16.0f and 8.0f, so the 24.0f is dropped. With the new lines currentArrowWidth stays at 24.0f, because it is not zero, and currentCornerRadius becomes 8.0f. A call with four zeros ends up with exactly the defaults it gets now.

For the skip check I use the bit scheme that PositionedBox probably follows too, in which each argument adds either a "changed" bit or a "same" bit. The pairs are 32 or 16 for arrowWidth, 256 or 128 for color, 2048 or 1024 for cornerRadius, and 16384 or 8192 for arrowHeight. The mask 0x92493 contains the lower bit of each pair, so the comparison with 599186 stays as it is. onDismiss and content still contribute only what the caller puts into changed.

The numbers confirm this. Suppose changed is 589824, which is 65536 plus 524288, popupPosition is the same, and arrowWidth goes from 24.0f to 32.0f. Today the masked sum is 599186, so the body is skipped whenever composer1.j() is true. With the new check, arrowWidth contributes 32 instead of 16, and 32 is outside the mask. The sum is then 599170, and the body runs. If nothing changes, the sum is still 599186, and skipping works as before.

The position provider needs attention as well. It is remembered and rebuilt only when alignment or target changes, and the comment there says that a change to arrowHeightPx alone keeps the stored one. Until now the arrow height in dp was fixed. With a caller-controlled arrowHeight, the shape could be drawn with the new height while the provider still positions the popup with the old one. I add arrowHeightPx to the inputs that trigger a rebuild. The same check also picks up a change in density that alters the converted height, which is correct for a value in pixels.

I leave arrowOffset out of that condition on purpose. The comment records that a change to arrowOffset alone keeps the provider, and nothing about styling calls for a different rule. Mixing that question in would change positioning behavior for a reason unrelated to this feature.

On the TooltipAnchor side, I prefer one small immutable data class, TooltipStyle, to four more loose parameters. The function needs only one extra comparison for it, and composer1.Y probably compares with equals, so a caller that creates an equal style on each pass does not force extra work. The parameter goes at the end, after changed, and defaults to TooltipStyle(). Existing positional calls therefore still compile, and they pass the same four zeros to TooltipPopup as today.

TooltipAnchor has its own skip check, and style has to take part in it. I follow the pattern used for onClick: the comparison runs only when the 24576 bits of changed are clear, and it adds 16384 or 8192. The mask grows from 1171 to 9363 and the expected value from 1170 to 9362, which is the addition of 8192 in both cases. The existing onClick bits, 2048 and 1024, are not affected.

The easiest thing to miss is the restart path. At its end, TooltipAnchor stores a TooltipAnchorUpdate that carries the modifier, both lambdas, onClick and changed, but no style. If I kept it, a restart would call TooltipAnchor with the default style, and the custom look would disappear. Opening the popup probably goes through exactly such a restart, since it depends on remembered state, so the option might never be seen at all.

I therefore add a private update class next to TooltipAnchor. It holds the same arguments plus style and calls the function again with changed or 1. The lowest bit is part of the mask but not of the expected 9362, so a restart always runs the body. The class implements Function2 over Composer and Int. That is probably the type the restart scope expects, and the compiler will settle it. Extending TooltipAnchorUpdate would be the alternative, but it would spread a local option beyond this code.

TooltipPopup can keep its TooltipPopupUpdate, because that object already receives all four style values. After the body has run, it holds the resolved values, and passing those in again is stable: 24.0f stays 24.0f, and a default that went in as 16.0f stays 16.0f. If the group was skipped, the object holds the raw arguments, and zeros among them are resolved on the next run. Only the comment there is wrong after the change, so I correct it.

A test should first pin that TooltipAnchor without a style still gives an arrow width of 16.0f and a corner radius of 8.0f. It should then open a tooltip with a custom color and check that the color survives the click that opens it, which covers the restart path. Changing the style while the tooltip is open should update the drawing, and a larger arrowHeight should also move the popup. A style with only one value set should leave the other three at their defaults.

@@ -3,8 +3,10 @@
  * and a position state. It wraps the requester view with a click handler and a position callback,
  * and it composes TooltipPopup only while visibility is true. TooltipPopup turns the placement and
  * offset of PopupPosition into an alignment and a target offset. It keeps a
- * TooltipPositionProvider until either of those changes, then hands the content to
- * PopupLayouts.popup. PositionedBox builds a TooltipShape from the anchor and the arrow sizes, and
+ * TooltipPositionProvider until either of those or the arrow height in pixels changes, then hands
+ * the content to PopupLayouts.popup. The arrow sizes, the corner radius and the color come from the
+ * caller, through a TooltipStyle in the case of TooltipAnchor, and zero selects the default.
+ * PositionedBox builds a TooltipShape from the anchor and the arrow sizes, and
  * uses it for the shadow and the fill of a box around its content. Each function stores an update
  * object built from its own arguments in the restart scope from composer.l().
  */
@@ -123,16 +125,28 @@
     var currentCornerRadius = cornerRadius
     var currentArrowHeight = arrowHeight
     val composer1 = composer.startRestartGroup(1461581832)
-    // Only popupPosition contributes a tested bit, while 0x6db0 is a constant or-ed in for the
-    // other parameters.
-    if (((changed or (if (composer1.Y(popupPosition)) 4 else 2) or 0x6db0) and 0x92493) == 599186 && composer1.j()) {
+    // popupPosition and each style argument add one of two bits, so a new style value runs the
+    // body again. onDismiss and content count only through the bits that the caller put in changed.
+    val styleBits: Int = (if (composer1.c(arrowWidth)) 32 else 16) or
+        (if (composer1.f(color)) 256 else 128) or
+        (if (composer1.c(cornerRadius)) 2048 else 1024) or
+        (if (composer1.c(arrowHeight)) 16384 else 8192)
+    if (((changed or (if (composer1.Y(popupPosition)) 4 else 2) or styleBits) and 0x92493) == 599186 && composer1.j()) {
         composer1.O()
     } else {
-        // The style values always take their defaults here.
-        currentArrowWidth = 16.0f
-        currentColor = Color.f
-        currentCornerRadius = 8.0f
-        currentArrowHeight = Dimens.tooltipArrowHeight
+        // A style value of zero counts as not set and takes its default here.
+        if (currentArrowWidth == 0.0f) {
+            currentArrowWidth = 16.0f
+        }
+        if (currentColor == 0L) {
+            currentColor = Color.f
+        }
+        if (currentCornerRadius == 0.0f) {
+            currentCornerRadius = 8.0f
+        }
+        if (currentArrowHeight == 0.0f) {
+            currentArrowHeight = Dimens.tooltipArrowHeight
+        }
         val anchorOffset: Long = popupPosition.offset
         val densityLocal = k0_2.h_4
         // The arrow height is converted to pixels once here, for use by the position provider.
@@ -171,9 +185,9 @@
             else -> throw NoWhenBranchMatchedException()
         }
         composer1.startReplaceGroup(316648867)
-        // The provider is rebuilt only when alignment or target changes, or on the first pass. A
-        // change to arrowOffset or arrowHeightPx alone keeps the stored provider.
-        val inputsChanged: Boolean = composer1.Y(alignment) or composer1.f(target)
+        // The provider is rebuilt only when alignment, target or arrowHeightPx changes, or on the
+        // first pass. A change to arrowOffset alone keeps the stored provider.
+        val inputsChanged: Boolean = composer1.Y(alignment) or composer1.f(target) or composer1.c(arrowHeightPx)
         var provider: Any? = composer1.G()
         if (inputsChanged || provider === empty) {
             // The provider receives an IndexedStateLambda over the same arrowState that is later
@@ -199,9 +213,35 @@
     }
     val scopeUpdateScope = composer1.l()
     if (scopeUpdateScope != null) {
-        // On the non-skipped path, the current values here are the defaults set above, not the
-        // caller's arguments.
+        // On the non-skipped path, style values that the caller left at zero have been replaced by
+        // their defaults here. Passing the resolved values in again gives the same popup.
         scopeUpdateScope.d = TooltipPopupUpdate(popupPosition, currentArrowWidth, currentColor, currentCornerRadius, currentArrowHeight, onDismiss, content, changed)
+    }
+}
+
+/**
+ * Look of the popup that TooltipAnchor opens. A value left at zero selects the default of
+ * TooltipPopup, so a radius of exactly zero or a color of 0L cannot be requested.
+ */
+data class TooltipStyle(
+    val arrowWidth: Float = 0.0f,
+    val color: Long = 0L,
+    val cornerRadius: Float = 0.0f,
+    val arrowHeight: Float = 0.0f,
+)
+
+/** Runs TooltipAnchor again with the arguments of its last call, including the style. */
+private class StyledTooltipAnchorUpdate(
+    private val modifier: Modifier,
+    private val requesterView: ComposableLambda,
+    private val tooltipContent: ComposableLambda,
+    private val onClick: Function0<Unit>,
+    private val changed: Int,
+    private val style: TooltipStyle,
+) : Function2<Composer, Int, Unit> {
+    override fun invoke(p1: Composer, p2: Int) {
+        // The lowest bit keeps the restarted call from being skipped.
+        TooltipAnchor(modifier, requesterView, tooltipContent, onClick, p1, changed or 1, style)
     }
 }
 
@@ -212,16 +252,20 @@
     onClick: Function0<Unit>,
     composer: Composer,
     changed: Int,
+    style: TooltipStyle = TooltipStyle(),
 ) {
     val composer1 = composer.startRestartGroup(1614094269)
     // The low bits are always set by or-ing in 6. onClick is tested only when the 3072 bits of
-    // changed are clear.
+    // changed are clear, and style only when the 24576 bits are clear.
     var changed2: Int = changed or 6
     if ((changed and 3072) == 0) {
         changed2 = changed2 or (if (composer1.I(onClick)) 2048 else 1024)
     }
+    if ((changed and 24576) == 0) {
+        changed2 = changed2 or (if (composer1.Y(style)) 16384 else 8192)
+    }
     val modifier1: Modifier
-    if ((changed2 and 1171) == 1170 && composer1.j()) {
+    if ((changed2 and 9363) == 9362 && composer1.j()) {
         composer1.O()
         modifier1 = modifier
     } else {
@@ -264,14 +308,14 @@
             @Suppress("UNCHECKED_CAST")
             val onDismiss = dismiss as Function0<Unit>
             composer1.S()
-            // The zero style values passed here are replaced by TooltipPopup's defaults whenever
-            // its body runs.
+            // Style values that are still zero are replaced by TooltipPopup's defaults whenever its
+            // body runs.
             TooltipPopup(
                 value,
-                0.0f,
-                0L,
-                0.0f,
-                0.0f,
+                style.arrowWidth,
+                style.color,
+                style.cornerRadius,
+                style.arrowHeight,
                 onDismiss,
                 ComposableLambdaKt.b(-723302159, TooltipContent(showTooltip, tooltipContent), composer1),
                 composer1,
@@ -313,6 +357,7 @@
     // skipped path.
     val scopeUpdateScope = composer1.l()
     if (scopeUpdateScope != null) {
-        scopeUpdateScope.d = TooltipAnchorUpdate(modifier1, requesterView, tooltipContent, onClick, changed, 0)
+        // The style has to travel with the update, or a restart would fall back to the defaults.
+        scopeUpdateScope.d = StyledTooltipAnchorUpdate(modifier1, requesterView, tooltipContent, onClick, changed, style)
     }
 }
